The floating-ball guide can be dismissed twice. If the three-second timeout has already fired and queued its dismissal when the user taps, or if the user taps again while the panel is sliding away, the slide animation restarts. The floating ball is then shown twice, and with the speed flag on, the speed popup opens twice. Whichever way the guide closes, it should close exactly once.

Two paths lead to putAway. The click handler on rl calls task.cancel() and then putAway(). The TimerTask runs on the Timer's thread, cancels itself and posts putAway to the UI thread through runOnUiThread. The click handler's task.cancel() is meant to stop the timeout from dismissing a second time. That only works if the task has not run yet. Once run() has executed, cancelling does nothing, and the runnable is already waiting in the UI queue. Dismissal also takes time: the animation lasts BaseConstants.animDuration, and the Handler then waits another 300 ms. Throughout that window rl still has its click listener. OnNoDoubleClickListener probably only filters taps that come very close together, so a deliberate second tap gets through.

Take a concrete case. The timeout fires at 3000 ms and queues its runnable, and the user taps in the same instant. Today the tap runs putAway, then the queued runnable runs it again. startAnimation on rl restarts the slide, a second listener and a second delayed runnable are set up, showFloatballs and getActivityPop are each called twice, openSpeedPop is called twice when DataUtil.getIspeedv is true, and finish() is called twice. With the guard, the first call dismisses the guide, the second returns at once, and each of those calls happens only once.

I don't want to fix this in the callers. Checking in the click handler and the timer runnable separately would leave the same race between them. Keying off the animation state of rl would depend on the view. A single flag checked at the top of putAway covers both the timeout-versus-tap race and repeated taps. It needs no locking: putAway is only ever entered on the UI thread, either from the click callback or through runOnUiThread, so the flag is never read from the Timer thread.

Once the first call gets past the guard, it also sets rl's click listener to null, because further taps have nothing to do. It calls task.cancel() too, guarded against null, so a tap that wins the race and a timeout that arrives through some other path leave the timer in the same state. The click handler's own task.cancel() stays, and its comment is still correct. onDestroy is unchanged and still cancels the task and the timer. The back key is still swallowed, so there is no third path to guard.

A test should build the activity, call putAway twice in a row (as the queued timeout would after a tap) and advance the main looper past the animation and the 300 ms delay. It should then check that finish happened and that showFloatballs ran once. A second case should perform a click on rl after putAway has started and check that nothing happens.

@@ -40,6 +40,9 @@
 public class MLGuideActivity extends BasesActivity {
     private TimerTask task;
     private Timer timer;
+    // Set by the first call to putAway, so the tap and the timeout cannot both dismiss the guide.
+    // It is only read and written on the UI thread.
+    private boolean isPuttingAway;
     ImageView iv_logo;
     RelativeLayout rl;
     LinearLayout ll_guide_speed;
@@ -107,6 +110,17 @@
     }
 
     public void putAway() {
+        // task.cancel() cannot stop a timeout that is already posted to the UI thread, and another
+        // tap can arrive while the panel is sliding, so only the first call dismisses the guide.
+        if (isPuttingAway) {
+            return;
+        }
+        isPuttingAway = true;
+        // Further taps on the panel have nothing left to do.
+        rl.setOnClickListener(null);
+        if (task != null) {
+            task.cancel();
+        }
         // The Y delta equals the value from DisplayUtil.getHeight, moving the panel straight down
         // out of view.
         TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, DisplayUtil.getHeight(this));
